Tenant company details can be stored and passed between screens, but there is no way to search them. When someone has several tenants and wants to find one by typing, every screen would need its own matching rules, and they would drift apart. The tenant should decide for itself whether it matches a query. The match should ignore case, use name, email and location, and compare phone numbers by their digits whatever the punctuation. A blank query should show everyone, and a list should filter while keeping its order. Stored values and the parcel layout must not change.

The class today is a plain holder for one tenant's company details. It has an int id and five strings: name, phone, email, location and logo. It has getters and setters and a Parcelable implementation. writeToParcel writes the id and then the five strings in a fixed order, and the Parcel constructor reads them back in that same order. The field comment says the strings are stored exactly as set. Nothing in the class interprets them.

Callers get a whole ArrayList<MultiTenant> back from SharedPrefManager.getMultiTenants. The obvious next need, once there are more than a handful of tenants, is to narrow that list as a user types. Right now any screen that wants this has to pull out each field itself, lower-case it, decide what to do with nulls, and work out how a typed phone number should compare with a stored one. Each screen would answer those questions a little differently. The knowledge of which fields count as searchable company details belongs with the type that owns those fields, so the matching goes into this class.

I want a boolean matches(String query) on the instance and a static filter(List<MultiTenant>, String) that returns a new ArrayList<MultiTenant>. The return type is the same as the one getMultiTenants already hands out, so a caller can pass that list straight in and get a list of the same kind back. The filter keeps the original order and does not touch the input list. I also considered putting the filter in SharedPrefManager. That would tie searching to one storage path, though, while a list that arrives through a Parcel in another screen needs the same rule. Keeping it on the model covers both cases.

The text rule is simple. The query is trimmed and lower-cased with Locale.ROOT, and I check it as a substring of the lower-cased name, email and location. I use Locale.ROOT and not the default locale because a default-locale lower-casing can turn a capital I into a dotless i on some devices. Then an email address like "INFO@..." would stop matching "info". A null field simply does not match. The comments already say null strings survive the parcel round trip, so any of these fields can be null after unparcelling.

Phone numbers need different treatment, because people write them in many styles. A stored "+1 (555) 010-2030" should be found by "5550102", by "555-0102" or by "555 010 2030". I compare digits only. A small helper, digitsOf, keeps the characters from '0' to '9' and drops everything else. I apply it to both the stored phone and the query. I check the ASCII range explicitly and do not use Character.isDigit. That method also accepts digits from other scripts, and those would never line up with a stored number anyway. I also expose getTenantCompanyPhoneDigits, because a screen that wants to dial or show a normalized number needs exactly the same normalization.

A digit-only comparison has one trap. A query like "1" or "20" would match nearly every phone number, so the list would hardly shrink while the user types. I add a private constant, MIN_PHONE_QUERY_DIGITS, set to 3. A query with fewer digits than that is not compared with the phone at all. It can still match the text fields, so "12" finds "Unit 12 Bakery" through the name. I keep the constant private because no caller needs to tune it, and a public constant would become something other code depends on.

I leave the logo and the id out of the search. The logo is not a company detail a user would type to find a tenant. Matching on the id would make every short numeric query hit some tenant by accident. If an id search is ever wanted, it should be a separate, explicit lookup rather than part of free-text matching.

A null or blank query returns true from matches. That is what a search box needs: an empty box shows every tenant, and clearing the box restores the full list. filter follows from this. With a blank query it returns a copy of the whole list in the same order. A null list gives an empty result rather than a crash. Null elements are skipped, since a list built from an unparcelled typed array can have slots that start null, as the comment on newArray already notes.

Two examples show the change. Take a tenant with name "Harbor Cafe" and phone "+1 (555) 010-2030". Today there is nothing to ask. A caller would have to write its own code, and a plain case-sensitive contains would miss "harbor". With the new code, matches("  harbor ") trims and lower-cases the query to "harbor", finds it in "harbor cafe", and returns true. matches("555-0102") fails all three text fields, but its digits "5550102" appear in the phone digits "15550102030", so it returns true as well. matches("cafe 55") fails as text, and its digits "55" are only two long, which is below the limit, so it returns false.

Nothing about stored data changes. No field is added, removed or renamed, and writeToParcel and the Parcel constructor stay exactly as they are, so the parcel layout stays the same. I expect that whatever SharedPrefManager uses to persist the list works from these same fields, so saved tenants should load as before. That is probably true, but I still want to check it against the manager. The new methods and the static helpers carry no state, so nothing new ends up in a parcel or in preferences.

The only comments I have to touch are the class Javadoc and the field comment. The class Javadoc gets a sentence about search. The field comment currently says the strings are stored exactly as set. That stays true, and I add that searching works on lower-cased or digit-only copies made at query time, so nobody reads the new methods as normalizing the fields in place. The new imports are ArrayList, List and Locale from java.util. All three are standard library and fit the file's existing import block.

Existing callers keep working unchanged. The test that sets id 3 and name "Harbor Cafe", stores the tenant and reads it back through getMultiTenants uses only the constructor, setId, setTenantCompanyName and the matching getters, and none of those change.

Tests should pin down several cases. Case-insensitive matching on name, email and location. A null or blank query keeping everything, in order. Phone matching across punctuation styles. A query with fewer than three digits not matching on phone alone. The logo never being searched. A tenant with all fields null matching only a blank query. filter dropping null elements and returning an empty list for a null input. Round-tripping a tenant through a Parcel and then matching it is also worth a case, to show that matching depends only on the field values.

@@ -3,8 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The type Multi tenant.
+ * <p>
+ * Besides carrying one tenant's company details across a Parcel, it can answer whether the
+ * tenant matches a free-text search query, so a list of tenants can be filtered as the user
+ * types. Matching never changes the stored values.
  */
 
 public class MultiTenant implements Parcelable {
@@ -16,10 +24,16 @@
      * The constant PARCELABLE_KEY.
      */
     public static final String PARCELABLE_KEY = "multi_tenant_key_for_parcels";
+    /**
+     * The smallest number of digits a query must contain before it is compared against the
+     * phone number. Shorter digit runs would match almost every phone.
+     */
+    private static final int MIN_PHONE_QUERY_DIGITS = 3;
 
     /**
      * Holds company details for one tenant as a Parcelable. Only id is numeric; the rest are
-     * strings stored exactly as set.
+     * strings stored exactly as set. Searching compares lower-cased or digit-only copies made
+     * at query time and leaves these fields untouched.
      */
     private int id;
     private String tenant_company_name;
@@ -122,6 +136,16 @@
     }
 
     /**
+     * Gets only the digits of the tenant company phone, dropping spaces, dashes, brackets and a
+     * leading plus sign, so numbers written in different styles can be compared.
+     *
+     * @return the digits of the phone, or an empty string when no phone is set
+     */
+    public String getTenantCompanyPhoneDigits() {
+        return digitsOf(tenant_company_phone);
+    }
+
+    /**
      * Gets tenant company email.
      *
      * @return the tenant company email
@@ -173,6 +197,33 @@
      */
     public void setTenantCompanyLogo(String tenant_company_logo) {
         this.tenant_company_logo = tenant_company_logo;
+    }
+
+    /**
+     * Checks whether this tenant matches a search query. The query is trimmed and compared,
+     * ignoring case, with the company name, email and location. A query holding at least
+     * MIN_PHONE_QUERY_DIGITS digits also matches when those digits appear as one run in the
+     * phone's digits, whatever punctuation either side uses. The logo and id are not searched.
+     *
+     * @param query the text typed by the user, may be null
+     * @return true if the query is null or blank, or if any searched field matches
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(tenant_company_name, needle)
+                || containsIgnoreCase(tenant_company_email, needle)
+                || containsIgnoreCase(tenant_company_location, needle)) {
+            return true;
+        }
+        String queryDigits = digitsOf(needle);
+        return queryDigits.length() >= MIN_PHONE_QUERY_DIGITS
+                && getTenantCompanyPhoneDigits().contains(queryDigits);
     }
 
     @Override
@@ -192,4 +243,49 @@
         dest.writeString(this.tenant_company_location);
         dest.writeString(this.tenant_company_logo);
     }
+
+    /**
+     * Returns the tenants that match a search query, in their original order. The given list
+     * is not modified. A null or blank query keeps every tenant; null entries are skipped.
+     *
+     * @param tenants the tenants to filter, may be null
+     * @param query   the text typed by the user, may be null
+     * @return a new list holding the matching tenants
+     */
+    public static ArrayList<MultiTenant> filter(List<MultiTenant> tenants, String query) {
+        ArrayList<MultiTenant> result = new ArrayList<>();
+        if (tenants == null) {
+            return result;
+        }
+        for (MultiTenant tenant : tenants) {
+            if (tenant != null && tenant.matches(query)) {
+                result.add(tenant);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether a field contains an already lower-cased needle, ignoring case.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of a value, in order.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
